Encoding failures in the Data Matrix facade come out as two different exception types. Empty data raises InvalidTextException. Data that is too long for the largest symbol, or holds characters the encoder rejects, escapes as a raw runtime exception from the encoding library. Both cases should be reported as invalid text.

Right now `encode()` handles only one kind of bad input. Empty data is turned into an InvalidTextException, which is the facade's own way of saying the text cannot become a symbol. Everything else goes straight to `DataMatrixWriter().encode(...)`. As far as I know, the encoder reports unusable content by throwing IllegalArgumentException. That happens when no symbol size can hold the codewords, and probably also for characters the high-level encoder cannot represent. Since both public `createBarcodeImage` methods only declare `throws Exception`, nothing in the signature warns a caller. A caller that catches InvalidTextException for validation gets it for "" but not for a string too long to fit, which then shows up as a different unchecked type.

The fix belongs in `encode()`, because both public methods pass through it. I will wrap the writer call, catch IllegalArgumentException, and throw an InvalidTextException with the original exception as its cause. Only the no-argument constructor is used in this code, so I attach the cause with `initCause` instead of relying on a message constructor I cannot confirm. I am not pre-checking length or character set myself. The writer already knows its symbol capacities and character rules, so restating them here would only drift out of date.

For example, `createBarcodeImage` after `setData("")` throws InvalidTextException today and still does. Data of several thousand characters, beyond what the largest symbol holds, currently ends in IllegalArgumentException from the writer. After the change it ends in InvalidTextException, with that IllegalArgumentException available through `getCause()`. Valid data such as "A" produces exactly the same matrix and PNG as before, because the `try` only adds a catch path. In the path overload, `encode()` still runs before the FileOutputStream is opened, so a rejected text still leaves no file behind. That is worth stating in its documentation.

The one change a caller can notice is the exception type for oversize or unencodable data. I will document it on both `createBarcodeImage` overloads and correct the comment above `encode()`. A test should check that an oversize string raises InvalidTextException whose cause is an IllegalArgumentException, and that the path overload creates no file in that case.

@@ -47,6 +47,13 @@
     this.resolution = resolution;
   }
 
+  /**
+   * Writes the symbol as a PNG file; the file is not created when the data
+   * cannot be encoded.
+   *
+   * @throws InvalidTextException if the data is empty, holds characters the
+   *     encoder does not accept, or does not fit in the largest symbol
+   */
   public void createBarcodeImage(String path) throws Exception {
     BitMatrix matrix = encode();
     FileOutputStream out = new FileOutputStream(path);
@@ -57,15 +64,27 @@
     }
   }
 
+  /**
+   * Writes the symbol as a PNG to the stream.
+   *
+   * @throws InvalidTextException if the data is empty, holds characters the
+   *     encoder does not accept, or does not fit in the largest symbol
+   */
   public void createBarcodeImage(OutputStream out) throws Exception {
     write(encode(), out);
   }
 
-  // One pixel a module, no quiet zone.
+  // One pixel a module, no quiet zone; every encoder rejection is invalid text.
   private BitMatrix encode() throws InvalidTextException {
     if (data.length() == 0)
       throw new InvalidTextException();
-    return new DataMatrixWriter().encode(data, BarcodeFormat.DATA_MATRIX, 0, 0);
+    try {
+      return new DataMatrixWriter().encode(data, BarcodeFormat.DATA_MATRIX, 0, 0);
+    } catch (IllegalArgumentException e) {
+      InvalidTextException invalid = new InvalidTextException();
+      invalid.initCause(e);
+      throw invalid;
+    }
   }
 
   // Scales the modules to pixels and adds a quiet zone of one module; a bit of 0 is ink.
